The coroutine body that sets up the spatial layer for a surface gives its creator no sign of how far it has got. It ends with the same result whether or not the layer callback was invoked, and nothing tells when setup begins. A caller that wants to keep a placeholder up, or fall back to flat content, has to guess. Let a creator optionally supply a listener that hears when layer setup starts and, at the end, whether the callback was invoked or skipped. Code that creates the body as it does today must keep working unchanged.

The last step of this body tests the outcome of the transition run. If ComposerUtils.isTrue says yes, callback.invoke() runs; either way the method then returns Unit.INSTANCE. So two quite different endings, layer callback invoked and layer callback left alone, look identical from outside. That is the gap I want to close.

The other half of the gap is the beginning. Setup starts when the body reaches the block that reads $rootSurfaceControl, $surfacePackage and the rest into locals. Before that, the body may be held up until the spatial content is ready. Whoever created the body cannot tell a setup that has not begun from one that is in its transition run, because neither situation is reported anywhere in these lines.

Returning something other than Unit from invokeSuspend is tempting, since the final test already has the answer in hand. I reject it for two reasons. The lambda is typed in create as a Continuation of Unit, and whatever launches it probably discards the result anyway. It would also say nothing about the start. Watching the shouldSpatialLayerBeAttached state is no better: at best it shows an attachment, and it cannot separate "not finished yet" from "finished without invoking the callback".

A listener taken at construction fits the way this class already receives its collaborators, since setSpatialViewState is a Function1 passed in the same way. I give it one argument, a small nested enum called SetupStage, with SETUP_STARTED, CALLBACK_INVOKED and CALLBACK_SKIPPED. A plain Boolean would cover only the ending, and two separate listeners would make the creator wire up two things for one sequence. The enum names speak of the callback because that is the fact this body knows; whether the layer is really on screen is for the controller to say.

Compatibility comes from keeping the fourteen-argument constructor with the same parameters in the same order. It delegates to a new fifteen-argument one and passes null for the listener, so existing creation code compiles and behaves as before. With null, reportStage does nothing, and the only remaining difference is that the result of the final test is held in a local before it is used. The super call with arity 2 moves to the longer constructor, and all fields are still assigned in a single place.

The easy thing to miss is create. It builds a fresh instance from the fields of the current one, and that fresh instance is what runs. If create went on calling the shorter constructor, everything would compile and the listener would be silently lost, with null in the copy. So create reads $onSetupStage along with the other fields and hands it to the longer constructor. This is the part I most want a test to hold in place.

Take a run whose outcome is true, with a listener that appends each stage to a list. Under the present lines there is no way to pass that listener; the callback is invoked once and the method returns Unit. Under the new lines the list reads SETUP_STARTED, CALLBACK_INVOKED, the callback is still invoked exactly once, and the return value is still Unit. CALLBACK_INVOKED is appended after the callback returns, so a listener that reacts to it can rely on the callback's own work having been called for already.

Take instead a run whose outcome is false. At present the if is not entered and the method returns Unit, which is just what the caller of the first example gets. With the new lines the list reads SETUP_STARTED, CALLBACK_SKIPPED, and the callback is never invoked. That second value is what a creator needs in order to stop waiting and show something else.

Suspension needs some care, because the same method is entered again on each resume. The start report sits directly ahead of the setup locals, inside the labelled block. A resume at label 2 takes its callback from L$0 and breaks out of the block, so it never passes that point and cannot report the start a second time. The final report sits after the block, where both a run that returns at once and a run that resumes later arrive. The listener itself lives in a final field of the instance, so unlike the callback it needs no saving across the suspension.

Failures keep their present path. When the transition run fails, ResultKt.throwOnFailure rethrows at label 2 before the break, so neither the callback nor a final stage happens. I considered a fourth stage for failure but leave it out: the exception already travels through the coroutine, and reporting it twice would invite double handling. The promise in the enum's comment is therefore limited to a body that runs to its end. I extend the comment at that rethrow so the silence reads as intended.

The listener is called directly, without a guard around it. If it throws on SETUP_STARTED, setup does not go ahead; if it throws at the end, the callback has already been dealt with and the exception leaves the body. That is how the callback itself is treated in these lines, and swallowing errors from one and not the other would be odd. It runs wherever the body happens to be running, which is probably the main thread, so a listener should be quick; that still has to be checked against the place that launches the body.

Tests should pin down the two stage sequences above, with the callback count beside each. They should go through invoke rather than calling invokeSuspend on a hand-built instance, because only that route proves that create carries the listener over. One case should have the transition run suspend and then resume, asserting that SETUP_STARTED is still reported once. Another should have the run fail and assert that the list stops after SETUP_STARTED. A last case should use the fourteen-argument constructor and check that the body completes with no listener at all.

@@ -5,7 +5,8 @@
  * surface package, view, state delegates, setter and scope in a SpatialLayerController, which acts
  * as a no-argument callback. It passes that callback and the render-tracking states to a
  * SpatialLayerRunner, then suspends in TransitionRunner.run. The callback is invoked afterwards
- * only when that run's result tests true.
+ * only when that run's result tests true. A stage listener, when one is given, hears when setup
+ * starts and, at the end, whether the callback was invoked.
  */
 package com.lorletix.navigator.common.ui.spatial.surface;
 
@@ -64,12 +65,46 @@
     public final boolean $initiallyVisible;
     public final MutableState<Boolean> $isFirstRender$delegate;
     public final MutableState<Boolean> $isInLayerContentRendered$delegate;
+    /**
+     * Hears each stage this body reaches; null when no reports are wanted.
+     */
+    public final Function1<SetupStage, Unit> $onSetupStage;
+
+    /**
+     * The points of the layer setup that a stage listener hears about. A body that runs to its end
+     * reports SETUP_STARTED first and then exactly one of the other two.
+     */
+    public enum SetupStage {
+        /** The content-ready wait is over, or was not needed, and layer setup begins. */
+        SETUP_STARTED,
+        /** The transition run yielded true and the layer callback has returned. */
+        CALLBACK_INVOKED,
+        /** The transition run did not yield true, so the layer callback was left alone. */
+        CALLBACK_SKIPPED
+    }
 
     public SpatialSurfaceKt$SpatialSurface$5$1(AttachedSurfaceControl rootSurfaceControl, SurfaceControlViewHost.SurfacePackage surfacePackage,
             View spatialView, MutableState isSpatialContentReady, MutableState shouldSpatialLayerBeAttached, MutableState isFirstRender,
             MutableState isInLayerContentRendered, State shouldSpatialize, State currentShouldSpatialize,
             State currentSurfacePackage, Continuation continuation, Function1 setSpatialViewState, CoroutineScope coroutineScope,
             boolean initiallyVisible) {
+        // Without a listener the stages go unreported.
+        this(rootSurfaceControl, surfacePackage, spatialView, isSpatialContentReady, shouldSpatialLayerBeAttached,
+                isFirstRender, isInLayerContentRendered, shouldSpatialize, currentShouldSpatialize, currentSurfacePackage,
+                continuation, setSpatialViewState, coroutineScope, initiallyVisible, null);
+    }
+
+    /**
+     * Takes the same arguments as the constructor above, plus a listener for the setup stages.
+     *
+     * @param onSetupStage called from within this body at each stage it reaches, or null for no
+     *     reports; an exception it throws leaves the body
+     */
+    public SpatialSurfaceKt$SpatialSurface$5$1(AttachedSurfaceControl rootSurfaceControl, SurfaceControlViewHost.SurfacePackage surfacePackage,
+            View spatialView, MutableState isSpatialContentReady, MutableState shouldSpatialLayerBeAttached, MutableState isFirstRender,
+            MutableState isInLayerContentRendered, State shouldSpatialize, State currentShouldSpatialize,
+            State currentSurfacePackage, Continuation continuation, Function1 setSpatialViewState, CoroutineScope coroutineScope,
+            boolean initiallyVisible, Function1<SetupStage, Unit> onSetupStage) {
         // Arity 2 matches the two-argument invoke this lambda implements.
         super(2, continuation);
         this.$shouldSpatialize$delegate = shouldSpatialize;
@@ -85,6 +120,7 @@
         this.$initiallyVisible = initiallyVisible;
         this.$isFirstRender$delegate = isFirstRender;
         this.$isInLayerContentRendered$delegate = isInLayerContentRendered;
+        this.$onSetupStage = onSetupStage;
     }
 
     @Override
@@ -102,9 +138,12 @@
         boolean initiallyVisible = this.$initiallyVisible;
         MutableState<Boolean> isFirstRender = this.$isFirstRender$delegate;
         MutableState<Boolean> isInLayerContentRendered = this.$isInLayerContentRendered$delegate;
+        // The new instance is the one that runs, so it has to carry the listener along.
+        Function1<SetupStage, Unit> onSetupStage = this.$onSetupStage;
         return (Continuation<Unit>) (Continuation) new SpatialSurfaceKt$SpatialSurface$5$1(control, surfacePackage, view, isSpatialContentReady,
                 shouldSpatialLayerBeAttached, isFirstRender,
-                isInLayerContentRendered, shouldSpatialize, currentShouldSpatialize, currentSurfacePackage, continuation, setSpatialViewState, coroutineScope, initiallyVisible);
+                isInLayerContentRendered, shouldSpatialize, currentShouldSpatialize, currentSurfacePackage, continuation, setSpatialViewState, coroutineScope, initiallyVisible,
+                onSetupStage);
     }
 
     @Override
@@ -129,7 +168,8 @@
                         throw ComposerUtils.illegalState();
                     }
                     callback = (Function0) this.L$0;
-                    // A failed transition run is rethrown here, so the callback is not invoked.
+                    // A failed transition run is rethrown here, so the callback is not invoked and
+                    // no final stage is reported.
                     ResultKt.throwOnFailure(result);
                     break body;
                 }
@@ -153,6 +193,8 @@
                     }
                 }
             }
+            // Reported once per body: a label 2 resume has already left the block by now.
+            reportStage(SetupStage.SETUP_STARTED);
             AttachedSurfaceControl control = this.$rootSurfaceControl;
             SurfaceControlViewHost.SurfacePackage surfacePackage = this.$surfacePackage;
             CoroutineScope coroutineScope = this.$coroutineScope;
@@ -181,9 +223,22 @@
         }
         // For example, a run that yields true invokes the controller once; any other outcome ends
         // the body without invoking it.
-        if (ComposerUtils.isTrue(outcome)) {
+        boolean invokeCallback = ComposerUtils.isTrue(outcome);
+        if (invokeCallback) {
             callback.invoke();
         }
+        // Reported last, so that CALLBACK_INVOKED means the callback has returned.
+        reportStage(invokeCallback ? SetupStage.CALLBACK_INVOKED : SetupStage.CALLBACK_SKIPPED);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Passes the stage to the listener, if there is one.
+     */
+    private void reportStage(SetupStage stage) {
+        Function1<SetupStage, Unit> onSetupStage = this.$onSetupStage;
+        if (onSetupStage != null) {
+            onSetupStage.invoke(stage);
+        }
+    }
 }
